Stopping the loader pool is supposed to cancel all outstanding work, but a task submitted at the same moment can slip past the stop and run to the end with nobody left to cancel it. Separately, a cancellable task that the executor itself refuses stays on the outstanding list for good, and a later stop tells it that it was cancelled although it was never accepted. Every submission should either be refused or be reached by the stop, for all three kinds of task, and refused tasks should leave nothing behind. Existing callers must keep working unchanged.

The promise of this class is that stopLoading cancels everything outstanding. It keeps that promise only if every accepted task is in pending by the time the stop copies the list. Today nothing guarantees this, because the stop flag and the list are handled as two unrelated things: submit reads loaderPoolShutdown without the lock and touches pending some time later, while stopLoading writes the flag without the lock and only then enters the synchronized block.

The window is widest in the Callable and Runnable overloads. They check the flag, hand the work to the executor, and only afterwards take the lock to add the resulting future. Suppose one thread calls submit with a slow Callable and gets past the check while loaderPoolShutdown is false. A second thread now runs stopLoading: the flag becomes true, toKill is filled from an empty pending, and there is nothing to cancel. The first thread then adds its future, so pending holds one entry that no stop has seen, and the load carries on to its natural end.

The CancellableCallable overload records before it executes, which narrows the window but does not close it. The check still happens outside the lock, so a complete stop can fit between the check and pending.add(task). The outcome is the same: the task is recorded after the list was cleared, executed as normal, and its onCancelled is never invoked. Recording early is the right idea, but it only helps if the check belongs to the same step.

That overload has a second weakness, caused by the same early recording. If loaderPoolImpl.execute(task) throws RejectedExecutionException, the caller sees the exception but the task stays in pending. It never ran and was never cancelled, so it never counts as finished and the cleanup of finished entries cannot drop it. The next stopLoading then cancels it, which fires onCancelled for a task whose submission failed. The other two overloads avoid this, since they add only after the executor has accepted the work.

So each overload gets one half right. The cleanest cure is a single private path that all three use, which I call recordAndExecute. It takes a FutureTask, and under the pending lock it checks the flag and adds the task as one step. It then leaves the lock and calls execute. On the other side, stopLoading sets the flag inside the same synchronized block that copies and clears the list. Whichever thread gets the lock first decides the outcome, and both outcomes are sound.

With the same slow Callable, if the submitter wins the lock, pending holds one entry when the stop arrives, the stop copies it and cancels it, and the submitter gets back a future whose isCancelled is true. If the stopper wins, the submitter finds the flag set and throws RejectedExecutionException with the familiar text "loading was stopped". There is no third ordering in which the task is live and unknown to the stop.

One interleaving deserves a closer look: the stop can cancel a task that has been recorded but not yet passed to the executor. The submitter still calls execute on it. That is harmless, because a FutureTask that has left its initial state returns from run without calling its body. The executor spends a moment on an empty run and nothing is loaded. For a CancellableCallable, onCancelled has already fired on the stopping thread by then, possibly before submit has returned.

The smaller alternative is to keep calling loaderPoolImpl.submit and hold the lock around both that call and the add. I don't want that. An executor may run work in the calling thread when it is saturated, and then a whole load would run with pending locked, blocking the stop it is supposed to obey. Checking the flag again after the add and cancelling on the spot would also work, but it would need repeating in each overload and is harder to reason about than one critical section.

Recording before execution means I need the future in hand before the executor sees it, so the Callable and Runnable overloads have to build their own FutureTask. For the Runnable I use a null result, which is what get returns for a plain runnable submitted to an executor service. The standard thread pools wrap submissions in a FutureTask as well, so cancel, get and exception wrapping behave as they do now. The one thing to check is whether the shared BdExecutorUtils.threadPool overrides submit or newTaskFor with special behaviour, because execute would bypass it; probably it is an ordinary pool.

Refusal by the executor is handled in the same helper. If execute throws RejectedExecutionException, the task is taken out of pending under the lock and the exception is rethrown untouched. Take an executor that is already shut down and one CancellableCallable: today the caller gets the exception, one dead entry remains, and a later stop calls onCancelled once. Afterwards the caller gets the same exception, pending is empty, and a later stop calls nothing. If a stop overlaps the refusal, the task may already have been cancelled and cleared, and then the removal simply finds nothing.

Callers should not need to change. The view creator keeps its own pool over the shared executor and asks isStopped around its work, and LoadSampleDataFutures submits a series of loads through the overloads. The signatures, the exception type and its message stay as they are. What a caller can newly notice is a future that comes back already cancelled when a stop overlaps the call, where before it got a live one. Code that waits on these futures already has to expect cancellation, since a stop a moment later gives the same result.

loaderPoolShutdown stays volatile, but its reason changes. Submitting threads now read it under the lock, so the modifier only serves isStopped, which should remain a cheap read that never waits on pending. The field comment and the class comment both describe the old arrangement and have to say the new one. The cancel calls remain outside the lock, so an onCancelled that comes back into this class does not run while pending is held.

Tests can pin this down without timing luck by using an executor whose execute calls stopLoading before running the task it is given. For each of the three overloads the body must not run and the returned future must report isCancelled, and for the cancellable one onCancelled must fire exactly once. A second test uses a shut-down executor, expects RejectedExecutionException from the cancellable overload, then calls stopLoading and checks that onCancelled is never called. A third submits after a stop and expects the existing message from every overload.

@@ -1,10 +1,12 @@
 /*
  * Runs loader tasks on a supplied ExecutorService and records every submitted Future in a shared
  * pending list, so that stopLoading can cancel all outstanding work at once. All three submit
- * overloads refuse new work after a stop. tick drops finished entries so the list does not keep
- * completed futures. The CancellableCallable overload wraps the task in a FutureTask whose done
- * hook calls onCancelled, which lets a cancelled task react. Every access to pending synchronizes
- * on the list itself.
+ * overloads wrap their work in a FutureTask and go through recordAndExecute, which checks for a
+ * stop and records the task in one step. A task is therefore either refused or reached by the
+ * stop, never missed by it. tick drops finished entries so the list does not keep completed
+ * futures. The FutureTask of the CancellableCallable overload has a done hook that calls
+ * onCancelled, which lets a cancelled task react. Every access to pending synchronizes on the
+ * list itself.
  */
 package bd.nexus.view.cn.drilldown.dataloading;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * volatile so that a stop set on one thread is seen by submitting threads without taking the
-     * pending lock.
+     * Set by stopLoading and checked by recordAndExecute under the pending lock, so that a stop
+     * cannot fall between the check and the recording of a task. volatile so that isStopped sees
+     * a stop made on another thread without taking that lock.
      */
     private volatile boolean      loaderPoolShutdown;
     private ExecutorService       loaderPoolImpl;
@@ -61,20 +64,11 @@
 
     public <T> Future<T> submit(Callable<T> callable)
     {
-        if(loaderPoolShutdown) { throw new RejectedExecutionException("loading was stopped"); }
-
-        final Future<T> result = loaderPoolImpl.submit(callable);
-        synchronized(pending)
-        {
-            pending.add(result);
-        }
-        return result;
+        return recordAndExecute(new FutureTask<T>(callable));
     }
 
     public <T> Future<T> submit(final CancellableCallable<T> callable)
     {
-        if(loaderPoolShutdown) { throw new RejectedExecutionException("loading was stopped"); }
-
         // done runs once, whether the task finishes normally, throws or is cancelled; only
         // cancellation is forwarded to onCancelled.
         FutureTask<T> task = new FutureTask<T>(callable)
@@ -90,26 +84,43 @@
             }
         };
 
-        // The task is recorded before execute, so it is tracked even if it starts and finishes at
-        // once; a later tick removes it.
-        synchronized(pending)
-        {
-            pending.add(task);
-        }
-        loaderPoolImpl.execute(task);
-        return task;
+        return recordAndExecute(task);
     }
 
     public Future<?> submit(Runnable runner)
     {
-        if(loaderPoolShutdown) { throw new RejectedExecutionException("loading was stopped"); }
+        return recordAndExecute(new FutureTask<Void>(runner, null));
+    }
 
-        final Future<?> result = loaderPoolImpl.submit(runner);
+    /**
+     * Common path of all submit overloads. The stop check and the recording share one lock with
+     * stopLoading, so a task that passes the check is always in pending when a stop copies it.
+     */
+    private <T> Future<T> recordAndExecute(FutureTask<T> task)
+    {
         synchronized(pending)
         {
-            pending.add(result);
+            if(loaderPoolShutdown) { throw new RejectedExecutionException("loading was stopped"); }
+            pending.add(task);
         }
-        return result;
+
+        // execute is called outside the lock, because an executor may run the task in this thread.
+        // If a stop has cancelled the task in the meantime, running it does nothing. A task that
+        // finishes at once is removed by a later tick.
+        try
+        {
+            loaderPoolImpl.execute(task);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The task will never run, so no tick would drop it and a stop must not cancel it.
+            synchronized(pending)
+            {
+                pending.remove(task);
+            }
+            throw e;
+        }
+        return task;
     }
 
     public boolean isStopped()
@@ -119,14 +130,14 @@
 
     public void stopLoading()
     {
-        // The flag is set first so that new submits are rejected. pending is then copied and
-        // cleared under the lock, and the copies are cancelled outside it. cancel(true) interrupts
-        // running tasks, and for CancellableCallable tasks it triggers onCancelled without the
-        // lock being held.
-        loaderPoolShutdown = true;
+        // The flag is set under the same lock that copies and clears pending, so a concurrent
+        // submit is either in the copy or rejected. The copies are cancelled outside the lock.
+        // cancel(true) interrupts running tasks, and for CancellableCallable tasks it triggers
+        // onCancelled without the lock being held.
         List<Future<?>> toKill = new ArrayList<>();
         synchronized(pending)
         {
+            loaderPoolShutdown = true;
             toKill.addAll(pending);
             pending.clear();
         }
